Restoring a backup onto a device that does not already hold its publications loses their model databases. A ".mdl" entry is accepted only if its publication was stored before the restore began, so one described in the same archive is silently passed over. A restore should bring back the model database of every publication the archive describes, whatever the order of its entries, and still serve publications that are only in storage. If both know a publication, the archive's description alone should be used. An archive that fails to read or parse should leave existing model databases untouched.

The trouble sits in how a ".mdl" entry finds its publication. The loop compares the entry name with publication.getId()+".mdl" for each element of allPublicationList, and that list comes from dm.getAllPublications() before the first entry is read. The comment above it says so outright: a model database file is matched only against publications stored before this restore, never against ones parsed from JSON entries in the same archive. If nothing matches, containInAdded stays false and the bytes are dropped without an error.

That defeats the most ordinary reason to restore a backup. Take empty storage and an archive holding a JSON entry that describes publication 42 plus an entry "42.mdl". Today the loop over allPublicationList runs zero times, containInAdded is false, and no file is written. The class header says the second phase opens the model database for each collected publication, so publication 42 reaches that phase without the database that came with it. What opening does then is up to the proxy and still has to be checked, but the result is probably either a failure or a publication with no recognised images.

The smallest idea is to search addedPublicationList as well, right where the match happens now. That works only when the JSON entry comes before the ".mdl" entry. Nothing in this loop requires such an order, so an archive with "42.mdl" first would still lose its database. The decision has to wait until every entry has been seen.

So I keep each model database in a map from entry name to its buffer while the loop runs, and match once the ZIP stream is closed. For the example above, "42.mdl" goes into modelDatabases, the JSON entry adds publication 42 to addedPublicationList at whatever point it appears, and restoreModelDatabases then finds the publication by name and writes the file. The outcome is the same for both entry orders.

There are two other ways to wait. Reading the archive twice, once for JSON and once for files, needs the stream to be opened again, and I would rather not rely on every content provider allowing that. Spilling to temporary files adds cleanup on each exit path. Holding the buffers costs memory: each entry is already buffered whole, but now all model databases stay in memory together until the end. For a backup with a few publications that is acceptable; for very large archives it is the price of this approach, and temporary files would be the next step if it ever hurts.

A publication known from both sides needs a decision. Suppose 42 is in storage and is also described in the archive. Today the stored object is added to addedPublicationList because of "42.mdl", next to the parsed one, so the same id is collected twice and whichever comes later is handled last. If I defer the matching but keep that addition, the stored copy always lands behind the parsed one and would probably overwrite the restored description. I therefore look in addedPublicationList first and add the stored object only when the archive does not describe the publication.

Publications that are only in storage keep working. With 42 stored, no JSON for it and "42.mdl" in the archive, the stored publication is added to the list and the file is replaced, as today. What differs is its position: such publications now follow all parsed ones instead of sitting in archive order. The two groups no longer share an id in the ordinary case, so I see no reason for the order to matter beyond which publication is reached first.

The name comparison stays exact. "books/42.mdl" does not equal "42.mdl", so it matches nothing for id 42 before and after. An unmatched file is skipped quietly, as now. For names matched against the archive's own publications I also apply isRelativeInnerPath, because such an id comes from the archive itself and its file name should be a plain inner path. I leave that condition off the match against stored publications so that nothing accepted there today is turned away.

Waiting has a useful effect on failure. At present "42.mdl" is deleted and rewritten in the middle of the loop, so an unreadable entry further on ends the restore with the old database already gone. Now the write happens only after the loop has finished and the stream is closed. If reading throws, control goes straight to the catch block, and if the operation returns early from inside the loop, the call after the finally is never reached. In both cases the existing databases stay as they were.

I place the call inside the outer try, after the inner finally. An IOException while writing a database then reaches the same catch as before, which sets Operation.Error.Internal and logs the exception, so there is no second error path to keep in step. The write itself keeps its shape: delete an existing file, open the output, write the buffer, and close in a finally. If one write fails, files written before it remain, as they do now.

Two comments become false and have to move with the behaviour: the class header, which says model database entries are simply written as they are read, and the note over allPublicationList. The program creates this operation with new RestoreOperation(restore), and that constructor is not affected. If an archive repeats an entry name, the map keeps the last content, which is also what successive rewriting leaves on disk today, and the stored publication is now added once.

A test should restore into empty storage an archive with a JSON entry for 42 and "42.mdl", once in each order, and check that the file holds the entry's bytes. It should cover a stored 42 without JSON, a 42 known on both sides where only the parsed object is processed, and a name such as "7.mdl" that belongs to nobody. A last case should put "42.mdl" ahead of a broken JSON entry and check that the previous database is still there, byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Restores print content from a backup archive in two phases. First it opens the backup's URI
- * through the content resolver and reads each ZIP entry fully into memory. Resource and model
- * database entries are written to storage, and publications are collected from JSON entries and
- * from model database file names. Then, inside one data transaction, it opens the model database
+ * through the content resolver and reads each ZIP entry fully into memory. Resource entries are
+ * written to storage at once and publications are collected from JSON entries. Model databases are
+ * held until all entries are read, then written for each publication that the archive describes or
+ * that was already stored. Then, inside one data transaction, it opens the model database
  * for each collected publication, marks the images found there as added, saves the collections
  * holding such images and the publication, and finally asks the data manager to check consistency.
  * Open, parse and I/O failures record an Internal error and end the operation early.
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -83,11 +86,12 @@
         }
 
 
-        // Read before any entry is processed, so a model database file is matched only against
-        // publications stored before this restore, never against ones parsed from JSON entries in
-        // the same archive.
+        // Publications stored before this restore; ones parsed from JSON entries of the archive are
+        // collected in addedPublicationList.
         List<Publication> allPublicationList = dm.getAllPublications();
         List<Publication> addedPublicationList = new ArrayList<Publication>();
+        // Content of the model database entries by entry name, held until all entries are read.
+        Map<String, ByteArrayOutputStream> modelDatabases = new LinkedHashMap<String, ByteArrayOutputStream>();
 
         try {
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
@@ -157,34 +161,9 @@
                     // Custom extract, for example: ".mdl"
                     if (filename.endsWith(".mdl")) {
 
-                        // only restore a ".mdl" that belongs to an already known publication
-                        boolean containInAdded = false;
-                        for (Publication publication : allPublicationList) {
-                            // With a stored publication whose id is 42, only an entry named
-                            // exactly "42.mdl" matches; the same name under a directory does not.
-                            if (filename.equals(publication.getId()+".mdl")) {
-                                addedPublicationList.add(publication);
-                                containInAdded = true;
-                                break;
-                            }
-                        }
-
-                        if (containInAdded) {
-
-                            String publicationMDLFilePath = StorageManager.instance().getPathForItemResource(filename);
-                            File publicationMDL = new File(publicationMDLFilePath);
-
-                            if (publicationMDL.exists()) {
-                                publicationMDL.delete();
-                            }
-
-                            FileOutputStream fileOutputStream = new FileOutputStream(publicationMDL);
-                            try {
-                                byteArrayOutputStream.writeTo(fileOutputStream);
-                            } finally {
-                                fileOutputStream.close();
-                            }
-                        }
+                        // Not matched yet: the JSON entry that describes its publication may come
+                        // later in the archive.
+                        modelDatabases.put(filename, byteArrayOutputStream);
 
                         continue;
                     }
@@ -196,6 +175,9 @@
                 // succeeded, parsing failed or an I/O error was thrown.
                 zipInputStream.close();
             }
+
+            // All JSON entries are parsed by now, whatever the order of entries in the archive.
+            restoreModelDatabases(modelDatabases, addedPublicationList, allPublicationList);
         } catch (IOException e) {
             cm.setError(contentOperation, Operation.Error.Internal);
             Logger.e(e);
@@ -268,6 +250,49 @@
 
     private static final int BUFFER_SIZE = 1024;
 
+    // Writes each model database that belongs to a publication from the archive or, failing that, to
+    // a stored one. Only the stored one has to be added to addedPublicationList; files of unknown
+    // publications are skipped.
+    private static void restoreModelDatabases(Map<String, ByteArrayOutputStream> modelDatabases,
+            List<Publication> addedPublicationList, List<Publication> allPublicationList) throws IOException
+    {
+        for (Map.Entry<String, ByteArrayOutputStream> modelDatabase : modelDatabases.entrySet()) {
+            String filename = modelDatabase.getKey();
+
+            boolean describedInArchive = isRelativeInnerPath(filename)
+                    && findByModelDatabaseName(addedPublicationList, filename) != null;
+            if (!describedInArchive) {
+                Publication storedPublication = findByModelDatabaseName(allPublicationList, filename);
+                if (storedPublication == null) {
+                    continue;
+                }
+                addedPublicationList.add(storedPublication);
+            }
+
+            File publicationMDL = new File(StorageManager.instance().getPathForItemResource(filename));
+            if (publicationMDL.exists()) {
+                publicationMDL.delete();
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(publicationMDL);
+            try {
+                modelDatabase.getValue().writeTo(fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+        }
+    }
+
+    // For a publication whose id is 42, only the exact name "42.mdl" matches; the same name under a
+    // directory does not.
+    private static Publication findByModelDatabaseName(List<Publication> publicationList, String filename) {
+        for (Publication publication : publicationList) {
+            if (filename.equals(publication.getId()+".mdl")) {
+                return publication;
+            }
+        }
+        return null;
+    }
+
     private static boolean isRelativeInnerPath(String name) {
         // Rejects paths starting with a slash or backslash, any name containing a colon, and any
         // ".." segment: "img/a.png" passes, while "/a", "c:x" and "a/../b" fail; "x..y" passes
